Modded mobs do not survive a server restart or plugin reload. The disguise is kept alive on purpose, because it never despawns, but its tag and its record exist only in memory. After a restart the same cow is still in the world, yet it is no longer recognised as modded, never transforms and never goes away. The manager should store what each disguise turns into on the entity itself. It should recognise such entities again and rebuild their records, both on lookup and through one pass over the mobs currently loaded.

Today a modded mob is known to the plugin in two ways. When `spawnModdedMob` succeeds, it sets a `FixedMetadataValue` under `MODDED_META_KEY` and puts a `ModdedMob` record into `moddedMobs`. `isModdedMob` reads only the metadata. `getModdedMobData` and `triggerTransformation` read only the map. The existing comment next to the `put` already names the weak spot: metadata lives in memory only, and `cleanup()` clears the map, which the plugin's disable path calls.

The same method also calls `mob.setRemoveWhenFarAway(false)` on the disguise, so the server keeps the entity. I expect it is saved with its chunk and comes back after a restart. When it does, it has no metadata and the fresh manager has no record of it. `isModdedMob` returns false, `getModdedMobData` returns null, and the mob is a cow that never despawns and never fires. The proximity listener also returns early when `getModdedMobCount()` is 0, so after a restart it would skip every surviving disguise even if the lookups could recover them. Each restart adds more stuck passive mobs.

The fix is to give the record a home that outlives the process: the entity's `PersistentDataContainer`. The server saves it with the entity. It belongs to the Bukkit API the file already uses, and it needs only `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType`, all from that library. I also considered keeping a side file of UUIDs and records. That would need load and save hooks in the plugin class, and it would go stale whenever an entity dies while its chunk is unloaded. Keeping the data on the entity means it lives and dies with the mob, which is exactly the lifetime I want.

I will store each constructor argument of `ModdedMob`, apart from the UUID, under its own key. The passive and hostile types are stored as `EntityType.name()` strings, the hostile count as an integer, armoured as a byte (1 or 0), and the companion type and count only when a companion type exists. I skip the companion keys when the type is null instead of writing a placeholder, so nothing depends on what an empty value means. The hostile key is the marker for "this is a modded mob". If `hostileType` is null, nothing is written and the mob stays memory-only, as it is today, instead of throwing on `name()`. These are new keys in the plugin's own namespace. No existing stored format changes.

The keys are built once in the constructor with `new NamespacedKey(plugin, ...)`. The plugin object is already passed to `FixedMetadataValue`, so it is a `Plugin` and the `NamespacedKey` constructor accepts it. I keep them as final fields next to `random`.

Writing happens in `spawnModdedMob` right after the record goes into the map. At that point the spawn has passed every early return, so I never write data onto an entity that is about to be thrown away. The comment about needing both the tag and the entry becomes false in its last part, so I rewrite it. It should say that the tag and map are the fast path within one run and that the persistent copy is what makes recovery possible.

Recovery has one core helper. It reads the keys, parses the type names, builds a `ModdedMob`, sets the metadata tag again and registers the record. Parsing goes through `EntityType.valueOf` inside a catch for `IllegalArgumentException`, so a name that no longer exists on a newer server gives null instead of an exception. A missing or unknown hostile type means the helper returns null, because transforming into nothing makes no sense. A missing passive type falls back to `entity.getType()`, which is what was spawned in the first place. A missing hostile count falls back to 1, which matches `triggerTransformation` forcing at least one anyway. I register with `putIfAbsent` and return whichever record won. The map is a `ConcurrentHashMap`, and two lookups racing on the same entity must not end up with two different records whose `triggered` flags drift apart.

There is one trap. `triggerTransformation` calls `entity.remove()` and then removes the map entry, but the removed Java object still carries its persistent data. If anything looked the entity up afterwards, a naive restore would bring a dead record back. The helper therefore refuses entities for which `isValid()` is false. A removed or dead entity is not valid, so the mob cannot come back after it has transformed or died. The death path in the spawn listener only calls `isModdedMob` and `removeModdedMob`, so the guard does not affect it.

`getModdedMobData` now tries the map first and calls the helper only on a miss, so the common case costs the same single map lookup as before. `isModdedMob` returns true if either the metadata or the hostile marker key is present. Within one run the metadata is always set wherever the marker is, so `JobsTest`'s `isModdedMob(cow)` and `hasMetadata(MODDED_META_KEY)` checks see exactly what they see now. `triggerTransformation` switches from reading the map directly to calling `getModdedMobData`, so a disguise that was never restored still transforms when something reaches it. The early return on null or already-triggered data stays, and its comment stays as it is.

Lazy lookup alone cannot get past the listener's empty-count gate, so the manager also gets a public pass over `Bukkit.getWorlds()` and each world's `getLivingEntities()`. It skips UUIDs that are already tracked, restores the rest through the same helper and returns the number restored, with a debug line when that number is above zero. Running it when the plugin enables, and probably again when chunks load, is the caller's job. That wiring belongs in the plugin class and the listeners, and I still have to check where it fits best. The `cleanup()` Javadoc gets a sentence saying that tracking cleared there can be rebuilt from the entities, because that is now true.

Here is the first example. A natural spawn gives a cow that turns into a zombie, with count 1, not armoured and no companion. Now: after a restart the cow is in the world, `isModdedMob` is false, `getModdedMobData` is null and `getModdedMobCount()` is 0. After the change the cow carries the passive key `COW`, the hostile key `ZOMBIE`, a count of 1 and an armoured byte of 0, with no companion keys. The restore pass returns 1, the count becomes 1, and the record has hostile type `ZOMBIE`, hostile count 1, armoured false, companion type null and companion count 0. Triggering it spawns one zombie, just as it would have before the restart.

The second example is a sheep that turns into a spider and is armoured, with 2 skeleton companions. It stores the companion type `SKELETON` and companion count 2, and after a restore it produces one armoured spider and two skeletons spread within 3 blocks. If a future server no longer knew `SKELETON`, the companion type would parse to null and the companion count would be forced to 0. The spider would still spawn, without companions, instead of the transformation failing part-way.

A test should spawn a modded mob and then call `cleanup()`. It should also remove the metadata so a restart is simulated. It should then assert that `isModdedMob` is still true and that `getModdedMobData` returns a record with the original hostile type, count, armoured flag and companion fields. Further cases: the restore pass returns the right number and does not count already-tracked mobs twice, and triggering a restored mob spawns its hostiles. Looking up the removed disguise after the trigger must give null and leave `getModdedMobCount()` unchanged. The existing `RulesTest` case with a null world still returns null and leaves the count at 0, because writing happens only after a successful spawn.

@@ -13,7 +13,9 @@
 import me.zalrenia.hardcorePlusYouSureThatsAPassiveMob.utils.MobTypeRegistry;
 import me.zalrenia.hardcorePlusYouSureThatsAPassiveMob.utils.ParticleUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -21,6 +23,8 @@
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Central registry for all modded mobs in the world. Handles tracking,
@@ -41,8 +45,23 @@
 
     private final Random random = new Random();
 
+    // Persistent keys, saved with the entity, so modded mobs keep their identity across restarts.
+    // The hostile key doubles as the marker that an entity is modded.
+    private final NamespacedKey passiveKey;
+    private final NamespacedKey hostileKey;
+    private final NamespacedKey hostileCountKey;
+    private final NamespacedKey armoredKey;
+    private final NamespacedKey companionTypeKey;
+    private final NamespacedKey companionCountKey;
+
     public ModdedMobManager(HardcorePlusYouSureThatsAPassiveMob plugin) {
         this.plugin = plugin;
+        this.passiveKey = new NamespacedKey(plugin, "modded_passive");
+        this.hostileKey = new NamespacedKey(plugin, "modded_hostile");
+        this.hostileCountKey = new NamespacedKey(plugin, "modded_hostile_count");
+        this.armoredKey = new NamespacedKey(plugin, "modded_armored");
+        this.companionTypeKey = new NamespacedKey(plugin, "modded_companion_type");
+        this.companionCountKey = new NamespacedKey(plugin, "modded_companion_count");
     }
 
     /**
@@ -113,10 +132,13 @@
                 companionType,
                 companionCount
         );
-        // Both the tag and this entry are needed. isModdedMob reads the tag, while
-        // getModdedMobData and the trigger read this map. Metadata lives in memory only, and
-        // cleanup() clears this map.
+        // The tag and this entry are the fast path within one run. Metadata lives in memory only
+        // and cleanup() clears this map, so the same data is also written to the entity's
+        // persistent data container, from which isModdedMob and getModdedMobData recover the mob
+        // after a restart.
         moddedMobs.put(entity.getUniqueId(), record);
+        writePersistentData(entity, passiveType, hostileType, hostileCount, armored,
+                companionType, companionCount);
 
         plugin.getConfigManager().debugLog("Spawned modded " + passiveType + " → "
                 + hostileType + " (hp=" + String.format("%.1f", hp) + ") at " + fmtLoc(location));
@@ -133,7 +155,8 @@
      * @param triggeringPlayer the player who triggered it (hostile mobs hunt this player)
      */
     public void triggerTransformation(Entity entity, Player triggeringPlayer) {
-        ModdedMob data = moddedMobs.get(entity.getUniqueId());
+        // Goes through getModdedMobData so a disguise that survived a restart is restored first.
+        ModdedMob data = getModdedMobData(entity);
         // A missing or already-triggered record stops here, so a second call for the same mob does
         // nothing.
         if (data == null || data.isTriggered()) return;
@@ -253,14 +276,77 @@
         return l.getWorld().getName() + " " + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ();
     }
 
+    // --- Persistence ---
+
+    // Stores what the disguise turns into on the entity itself; nothing is written without a hostile type
+    private void writePersistentData(Entity entity, EntityType passiveType, EntityType hostileType,
+                                     int hostileCount, boolean armored,
+                                     EntityType companionType, int companionCount) {
+        if (hostileType == null) return;
+        PersistentDataContainer pdc = entity.getPersistentDataContainer();
+        pdc.set(passiveKey, PersistentDataType.STRING, passiveType.name());
+        pdc.set(hostileKey, PersistentDataType.STRING, hostileType.name());
+        pdc.set(hostileCountKey, PersistentDataType.INTEGER, hostileCount);
+        pdc.set(armoredKey, PersistentDataType.BYTE, (byte) (armored ? 1 : 0));
+        if (companionType != null) {
+            pdc.set(companionTypeKey, PersistentDataType.STRING, companionType.name());
+            pdc.set(companionCountKey, PersistentDataType.INTEGER, companionCount);
+        }
+    }
+
+    // Returns null when the key is missing or names a type this server doesn't know
+    private EntityType readEntityType(PersistentDataContainer pdc, NamespacedKey key) {
+        String name = pdc.get(key, PersistentDataType.STRING);
+        if (name == null) return null;
+        try {
+            return EntityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Rebuilds and registers a record from persisted data; removed or dead entities are never restored
+    private ModdedMob restoreModdedMob(Entity entity) {
+        if (!entity.isValid()) return null;
+
+        PersistentDataContainer pdc = entity.getPersistentDataContainer();
+        EntityType hostile = readEntityType(pdc, hostileKey);
+        if (hostile == null) return null;
+
+        EntityType passive = readEntityType(pdc, passiveKey);
+        if (passive == null) passive = entity.getType();
+        Integer hostileCount = pdc.get(hostileCountKey, PersistentDataType.INTEGER);
+        Byte armored = pdc.get(armoredKey, PersistentDataType.BYTE);
+        EntityType companionType = readEntityType(pdc, companionTypeKey);
+        Integer companionCount = pdc.get(companionCountKey, PersistentDataType.INTEGER);
+
+        ModdedMob record = new ModdedMob(
+                entity.getUniqueId(),
+                passive,
+                hostile,
+                hostileCount != null ? hostileCount : 1,
+                armored != null && armored != 0,
+                companionType,
+                companionType != null && companionCount != null ? companionCount : 0
+        );
+
+        entity.setMetadata(MODDED_META_KEY, new FixedMetadataValue(plugin, true));
+        ModdedMob existing = moddedMobs.putIfAbsent(entity.getUniqueId(), record);
+        return existing != null ? existing : record;
+    }
+
     // --- Query methods ---
 
     public boolean isModdedMob(Entity entity) {
-        return entity.hasMetadata(MODDED_META_KEY);
+        return entity.hasMetadata(MODDED_META_KEY)
+                || entity.getPersistentDataContainer().has(hostileKey, PersistentDataType.STRING);
     }
 
     public ModdedMob getModdedMobData(Entity entity) {
-        return moddedMobs.get(entity.getUniqueId());
+        ModdedMob data = moddedMobs.get(entity.getUniqueId());
+        if (data != null) return data;
+        // Not tracked (e.g. after a restart) - try to recover it from the entity itself
+        return restoreModdedMob(entity);
     }
 
     public void removeModdedMob(UUID uuid) {
@@ -304,8 +390,29 @@
     }
 
     /**
+     * Re-registers every loaded entity that carries persisted modded data but is not tracked,
+     * e.g. after a restart or reload.
+     *
+     * @return how many modded mobs were restored
+     */
+    public int restoreLoadedModdedMobs() {
+        int restored = 0;
+        for (World world : Bukkit.getWorlds()) {
+            for (LivingEntity living : world.getLivingEntities()) {
+                if (moddedMobs.containsKey(living.getUniqueId())) continue;
+                if (restoreModdedMob(living) != null) restored++;
+            }
+        }
+        if (restored > 0) {
+            plugin.getConfigManager().debugLog("Restored " + restored + " modded mob(s) from persisted data");
+        }
+        return restored;
+    }
+
+    /**
      * Cleanup - clears the internal tracking map.
-     * Does NOT remove the actual entities from the world.
+     * Does NOT remove the actual entities from the world; their persisted data stays on them,
+     * so tracking can be rebuilt later from the entities themselves.
      */
     public void cleanup() {
         moddedMobs.clear();
